The click spotlight is always red. On apps whose screens are mostly red, or whose brand colours clash with it, the dot is hard to see or looks out of place, and integrators cannot change it. They need a way to choose the spotlight colour on the spotlight overlay at runtime. Red must stay the default so nothing changes for anyone who leaves it alone.

Every spotlight gets its colour from one place. createSpotlightDrawable builds a ShapeDrawable with an OvalShape and paints it with the static constant SPOTLIGHT_COLOR, which is Color.RED. There is no field or parameter between that constant and the paint, so a caller has no way to influence the colour. The class comment also says "a red dot", which is true today only because of that hard-wired constant.

My fix is an instance field, spotlightColor, initialised from SPOTLIGHT_COLOR, with a public setSpotlightColor and getSpotlightColor on the implementation class. createSpotlightDrawable then reads the field instead of the constant. I keep the constant as the documented default, so a fresh overlay behaves exactly as before. I considered two other routes. Passing a colour into showSpotlight would change the AssistSpotlightOverlay interface, and probably every caller with it, when the colour is really a setting rather than something that varies per click. A constructor argument would force AssistOverlayManager to change, because it creates the overlay with just a context and parent view. A setter leaves both untouched. Callers that hold the impl can reach it, the same way the agent tests already cast the overlay to AssistSpotlightOverlayImpl.

Threading needs care. showSpotlight may be triggered from a different thread than the one that configures the overlay, and the existing appStatusLock shows the class already expects cross-thread access to its state. A single int written and read independently needs no lock, so I mark the field volatile. Then a colour set on one thread is seen by the next createSpotlightDrawable call. The drawable is built fresh for each spotlight, so a new colour only affects spotlights created afterwards. A dot already mid-flash keeps the colour its ShapeDrawable was painted with, and the four-flash cycle in SpotlightAnimationListener is unaffected. The colour is a full ARGB int. Its alpha goes into the paint and then combines with the view alpha of SPOTLIGHT_START_ALPHA, 0.9, so a half-transparent colour gives a fainter dot. I document the parameter as an android.graphics.Color int and leave that combination alone rather than forcing opacity. I also update the class comment so it no longer claims the dot is always red.

Two examples. With no setter call, showSpotlight(100, 50) with a 10 px diameter builds a drawable painted 0xFFFF0000 at top-left (95, 45). That is unchanged from today. After setSpotlightColor(Color.BLUE), the same call builds one painted 0xFF0000FF. A red dot still flashing from an earlier click stays red until it removes itself.

A test should take the overlay's content view from getOverlayContent and call showSpotlight. It should read the child ImageView's background as a ShapeDrawable and check that getPaint().getColor() equals Color.RED by default. After setSpotlightColor with another colour, it should equal that colour on the next spotlight. It should also check that a spotlight added before the change keeps red, and that getSpotlightColor returns what was set.

@@ -21,14 +21,22 @@
 import com.mivotor.assist.sdk.overlay.AssistSpotlightOverlay;
 
 /**
- * Overlay that flashes a red dot where a click landed, then removes it. It supplies no static
- * image, so it adds nothing to screen captures.
+ * Overlay that flashes a dot where a click landed, then removes it. The dot is red unless
+ * another colour is set with setSpotlightColor. It supplies no static image, so it adds nothing
+ * to screen captures.
  */
 public class AssistSpotlightOverlayImpl extends AssistOverlayImpl implements AssistSpotlightOverlay {
 
     private static String TAG = AssistSpotlightOverlayImpl.class.getSimpleName();
 
+    /** Colour used until setSpotlightColor is called. */
     private static final int SPOTLIGHT_COLOR = Color.RED;
+
+    /**
+     * Colour of the next spotlight. Written from whichever thread configures the overlay and
+     * read when a spotlight is built, hence volatile.
+     */
+    private volatile int spotlightColor = SPOTLIGHT_COLOR;
 
     private static final int SPOTLIGHT_GROWTH_SCALE = 10;
 
@@ -122,11 +130,28 @@
     }
 
     /**
-     * @return - A spotlight sized circle coloured with the spotlight colour.
+     * Sets the colour of spotlights shown from now on. Spotlights already on screen keep the
+     * colour they were created with.
+     *
+     * @param color - An ARGB colour int, as used by android.graphics.Color
+     */
+    public void setSpotlightColor(int color) {
+        spotlightColor = color;
+    }
+
+    /**
+     * @return - The colour the next spotlight will be drawn in.
+     */
+    public int getSpotlightColor() {
+        return spotlightColor;
+    }
+
+    /**
+     * @return - A spotlight sized circle coloured with the current spotlight colour.
      */
     private Drawable createSpotlightDrawable(){
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(SPOTLIGHT_COLOR);
+        drawable.getPaint().setColor(spotlightColor);
         drawable.setIntrinsicHeight(spotlightDiameterInPix);
         drawable.setIntrinsicWidth(spotlightDiameterInPix);
         drawable.getPaint().setStyle(Paint.Style.FILL);
